The bounds text on the layer properties screen says where a layer's corners are, but not how large the layer is or where its middle lies. In UTM the corner values also come without their zone, so a layer crossing a zone boundary can show a minimum x above its maximum, and a corner without UTM values reduces everything to "[]". We want the UTM zone shown, corners in different zones each given with their own, and degrees used when UTM cannot express a corner. Layers larger than a point should also show center and approximate ground size. Degree and MGRS corner lines, and both empty markers, stay unchanged.

I start from what formatBounds does with UTM. It asks the converter for a string per corner, splits it at spaces and keeps only the third and fourth tokens as integers. The first two tokens are thrown away. They are probably the zone and its hemisphere or band letter, since the easting and northing follow them. Without them the numbers do not name a place, because the same pair of grid values recurs in every zone.

The loss turns into plainly wrong text when the box crosses a zone boundary. Suppose the converter gives "17 N 739000 4430000" for the south-west corner and "18 N 262000 4441000" for the north-east one. The present lines print "minx, miny = 739000, 4430000" and "maxx, maxy = 262000, 4441000", a minimum larger than its maximum. Nothing is miscalculated; the two eastings are just measured from different origins, and the labels claim they are comparable.

So the labels have to depend on the zones. When both corners carry the same prefix, minx, miny, maxx and maxy keep their meaning, and I only put a "zone = 17 N" line in front. When the prefixes differ, I print "sw = 17 N 739000 4430000" and "ne = 18 N 262000 4441000", the labels the other two formats already use. If the second token is a latitude band letter, two corners of one zone can also differ there. They then get the sw and ne form, which is still correct, only less compact.

Projecting both corners into the zone of one of them would keep the min and max labels for every box. I do not see a way to ask for that in the calls made here: formatUtm takes a latitude, a longitude, a coordinate system and an option, none of which is evidently a target zone. A wide layer would also get eastings far outside the range people expect. Naming each zone is simpler and honest.

The second gap is the "[]" result. A null from formatUtm returns it directly, and a string with too few or non-numeric tokens reaches it through the catch. UTM is not defined near the poles, so a layer reaching that far probably lands here, and the user learns nothing although the corners are perfectly well known in degrees. I fall back to degrees in that case. The choice covers the whole text: if either corner has no grid value, both corners and the center are in degrees, so the text never mixes systems.

That is why the format is picked in one helper, chooseFormat, and passed on to formatPoint. The cost is that UTM corners are converted more than once per text. That seems acceptable for something built to fill a properties screen, and it avoids carrying half-parsed state between the methods. MGRS keeps its present behavior. Its grid has polar letters as well, so the same gap is much less likely there, and I do not want to guess what the converter returns for odd input.

The larger addition is extent. getBoundsText already holds the four edges, so the center and the size need no new abstract method and no work in any subclass. LayerPropertiesActivity puts the result straight into a text view, so two more lines appear there by themselves. I keep them out of formatBounds, which is public and static and may have other callers who want just corners. Those callers do get the zone wording in UTM, which is intended.

For the size I measure ground distance instead of subtracting grid values, because subtraction only works in one format and one zone. I use the WGS84 radii of curvature at the middle latitude: the meridian radius for the height and the prime vertical radius times the cosine of the latitude for the width. A plain sphere would be shorter, but it is off by up to around half a percent even on a small parcel, and this costs only a few more lines. For a box spanning most of the globe a single middle latitude is merely an approximation, which the comment says.

Take a box from 40, -80 to 40.01, -79.99 with the default degree settings. Today the text is "sw = 40.0000, -80.0000" and "ne = 40.0100, -79.9900". Those two lines stay as they are, and after them come "center = 40.0050, -79.9950" and "size = 854 m wide, 1.11 km high". The words wide and high are deliberate, since a bare pair of numbers leaves the order to guesswork.

I considered an area line too and decided against it. The area of the bounding box is easy to compute, but on a polygon layer a reader would take it for the area of the polygon. Width and height do not invite that mistake.

Longitude needs care at the 180th meridian. With west at 179 and east at -178, a naive mean gives 0.5, on the other side of the world, and a naive difference gives a negative width. I read an east edge below the west edge as a crossing and add 360, so the span is 3 degrees, and the middle, 180.5, wraps to -179.5. This helps only if a subclass's box really carries its edges that way round. A box built from plain minimum and maximum longitudes would still look almost 360 degrees wide, and I note the expected reading at getBoundingBox.

A layer with a single point has equal corners, so a center line would repeat them and a size would be zero. When both dimensions round to zero meters I leave both lines out. A straight east-west line still gets its size with a height of 0 m, which is true and useful. Lengths switch to kilometers on the rounded value, so 999.6 m prints as "1.00 km" and never as "1000 m". From 100 km up the decimals go, because the method does not justify them.

The failure contract stays. An empty layer returns "[ ]" before its box is requested, and a null settings object still ends in the catch and gives "[]". getBoundsText checks for that marker and returns it alone, so no center or size can follow corners that could not be written. The center is computed in the default system and then goes through the same conversion as the corners, so a custom coordinate system applies to all three points alike.

A test can use a small concrete layer with a fixed box and pin the texts down: the degree example above in full, the single-point box with only its corners, the 179 to -178 crossing with its center at -179.5, and a UTM box inside one zone next to one across two. A box reaching the pole with format 3 should give degrees throughout. It is also worth checking that the text view on the properties screen has room for five lines, the most this can produce.

@@ -4,7 +4,8 @@
  * abstract methods. Static fields hold the context, settings, coordinate converter and an instance
  * counter shared across layers, and each constructor refreshes the context and settings.
  * formatBounds turns corner coordinates into text per the coordinate format setting, and
- * getBoundsText feeds it the subclass's bounding box. Colors come lazily from a resource palette,
+ * getBoundsText feeds it the subclass's bounding box and appends the center and the approximate
+ * ground size of that box. Colors come lazily from a resource palette,
  * and getOrCreateCache builds a LayerTable on first use.
  */
 package app.map;
@@ -41,7 +42,7 @@
     public static Context context;
     public static final CoordinateConverter converter = new CoordinateConverter();
     /**
-     * Rebuilt by each constructor; the static formatBounds reads it.
+     * Rebuilt by each constructor; the static methods that format bounds and points read it.
      */
     public static AppSettings settings;
     /**
@@ -49,6 +50,27 @@
      */
     public static int instanceCount;
 
+    /**
+     * Values of the coordinate format setting that select a grid. Every other value means degrees,
+     * and FORMAT_DEGREES stands for all of those.
+     */
+    private static final int FORMAT_DEGREES = 0;
+    private static final int FORMAT_UTM = 3;
+    private static final int FORMAT_MGRS = 4;
+    /**
+     * What formatBounds returns when the corners cannot be written at all.
+     */
+    private static final String NO_BOUNDS = "[]";
+    /**
+     * Semi-major axis in meters and squared eccentricity of the WGS84 ellipsoid.
+     */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_E2 = 0.00669437999014;
+
+    /**
+     * Edges in degrees of the default coordinate system. A west edge greater than the east edge is
+     * read as a box that crosses the 180th meridian.
+     */
     public abstract BoundingBox getBoundingBox();
     public abstract int getItemCount();
     public abstract List getPoints();
@@ -89,6 +111,25 @@
     public Layer parent;
     public LayerTable cache;
 
+    /**
+     * A UTM position split into its zone text and its integer grid values.
+     */
+    private static final class UtmPoint {
+        final String zone;
+        final int x;
+        final int y;
+
+        UtmPoint ( String zone, int x, int y ) {
+            this.zone = zone;
+            this.x = x;
+            this.y = y;
+        }
+
+        String toText() {
+            return zone + " " + x + " " + y;
+        }
+    }
+
     public Layer ( String name, GeometryType type, MapView mapView, Context context ) {
         this.mapView = mapView;
         this.context = context;
@@ -103,46 +144,81 @@
         instanceCount++;
     }
 
-    // Format 3 prints UTM grid values, format 4 prints MGRS, any other format prints degrees
+    // Format 3 prints UTM zones and grid values, format 4 prints MGRS, any other format prints
+    // degrees. Format 3 also prints degrees when a corner has no UTM values.
     public static String formatBounds ( double south, double west, double north, double east ) {
-        String bounds = "[]";
         try {
-            // Any failure below, including a null settings before any layer exists or a UTM string
-            // with too few or non-numeric tokens, reaches the catch and returns "[]".
-            int boundsOption = settings.getCoordinateFormat();
-            if ( boundsOption == 3 ) {
-                String utm = converter.formatUtm ( south, west, GeogCoordSystem.getDefault(), settings.getUtmOption() );
-                if ( utm == null ) return bounds;
-                // The third and fourth space-separated tokens are parsed as integer grid values
-                // for each corner.
-                String[ ] temp = utm.split ( " " );
-                int minx = Integer.parseInt ( temp[ 2 ] );
-                int miny = Integer.parseInt ( temp[ 3 ] );
-                utm = converter.formatUtm ( north, east, GeogCoordSystem.getDefault(), settings.getUtmOption() );
-                if ( utm == null ) return bounds;
-                temp = utm.split ( " " );
-                int maxx = Integer.parseInt ( temp[ 2 ] );
-                int maxy = Integer.parseInt ( temp[ 3 ] );
-                bounds = "minx, miny = " + minx + ", " + miny + "\nmaxx, maxy = " + maxx + ", " + maxy;
-            } else if ( boundsOption == 4 ) {
-                bounds = "sw = " + converter.formatMgrs ( south, west, settings.getMgrsPrecision() ) + "\nne = " + converter.formatMgrs ( north, east, settings.getMgrsPrecision() );
-            } else {
-                boolean isDefaultCoordSys = settings.getCoordinateSystem().sameAs ( GeogCoordSystem.getDefault() );
-                if ( !isDefaultCoordSys ) {
-                    // convertIfNeeded's result is read as latitude at index 0 and longitude at 1.
-                    double[] swCoords = converter.convertIfNeeded ( south, west, GeogCoordSystem.getDefault (), settings.getCoordinateSystem() );
-                    south = swCoords[ 0 ];
-                    west = swCoords[ 1 ];
-                    double[] neCoords = converter.convertIfNeeded ( north, east, GeogCoordSystem.getDefault (), settings.getCoordinateSystem() );
-                    north = neCoords[ 0 ];
-                    east = neCoords[ 1 ];
-                }
-                bounds = "sw = " + AppUtils.formatWithPattern ( south, "%.4f" ) + ", " + AppUtils.formatWithPattern ( west, "%.4f" ) + "\n" +
-                        "ne = " + AppUtils.formatWithPattern ( north, "%.4f" ) + ", " + AppUtils.formatWithPattern ( east, "%.4f" );
-                }
-            return bounds;
+            // Any failure below, including a null settings before any layer exists, reaches the
+            // catch and returns "[]".
+            int format = chooseFormat ( south, west, north, east );
+            if ( format == FORMAT_UTM ) {
+                return formatUtmBounds ( toUtm ( south, west ), toUtm ( north, east ) );
+            }
+            return "sw = " + formatPoint ( south, west, format ) + "\nne = " + formatPoint ( north, east, format );
         } catch ( Exception e ) {}
-        return bounds;
+        return NO_BOUNDS;
+    }
+
+    /**
+     * Picks one format for everything said about a box, so that corners and center never mix
+     * systems: the format setting, or degrees if that is UTM and either corner has no UTM values.
+     */
+    private static int chooseFormat ( double south, double west, double north, double east ) {
+        int format = settings.getCoordinateFormat();
+        if ( format == FORMAT_UTM ) {
+            boolean hasGrid = toUtm ( south, west ) != null && toUtm ( north, east ) != null;
+            return hasGrid ? FORMAT_UTM : FORMAT_DEGREES;
+        }
+        return format == FORMAT_MGRS ? FORMAT_MGRS : FORMAT_DEGREES;
+    }
+
+    /**
+     * Returns null when the converter has no UTM values for the position or its text does not have
+     * the expected tokens.
+     */
+    private static UtmPoint toUtm ( double latitude, double longitude ) {
+        try {
+            String utm = converter.formatUtm ( latitude, longitude, GeogCoordSystem.getDefault(), settings.getUtmOption() );
+            if ( utm == null ) return null;
+            // The first two space-separated tokens are kept as the zone, the third and fourth are
+            // parsed as integer grid values.
+            String[ ] temp = utm.split ( " " );
+            return new UtmPoint ( temp[ 0 ] + " " + temp[ 1 ], Integer.parseInt ( temp[ 2 ] ), Integer.parseInt ( temp[ 3 ] ) );
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    private static String formatUtmBounds ( UtmPoint sw, UtmPoint ne ) {
+        // Grid values are only comparable within one zone, so min and max are used only there.
+        if ( sw.zone.equals ( ne.zone ) ) {
+            return "zone = " + sw.zone +
+                    "\nminx, miny = " + sw.x + ", " + sw.y +
+                    "\nmaxx, maxy = " + ne.x + ", " + ne.y;
+        }
+        return "sw = " + sw.toText() + "\nne = " + ne.toText();
+    }
+
+    /**
+     * Writes one position, given in the default coordinate system, in the given format. A position
+     * without UTM values is written in degrees.
+     */
+    private static String formatPoint ( double latitude, double longitude, int format ) throws Exception {
+        if ( format == FORMAT_MGRS ) {
+            return "" + converter.formatMgrs ( latitude, longitude, settings.getMgrsPrecision() );
+        }
+        if ( format == FORMAT_UTM ) {
+            UtmPoint utm = toUtm ( latitude, longitude );
+            if ( utm != null ) return utm.toText();
+        }
+        boolean isDefaultCoordSys = settings.getCoordinateSystem().sameAs ( GeogCoordSystem.getDefault() );
+        if ( !isDefaultCoordSys ) {
+            // convertIfNeeded's result is read as latitude at index 0 and longitude at 1.
+            double[] coords = converter.convertIfNeeded ( latitude, longitude, GeogCoordSystem.getDefault (), settings.getCoordinateSystem() );
+            latitude = coords[ 0 ];
+            longitude = coords[ 1 ];
+        }
+        return AppUtils.formatWithPattern ( latitude, "%.4f" ) + ", " + AppUtils.formatWithPattern ( longitude, "%.4f" );
     }
 
     public String getName() {
@@ -192,7 +268,35 @@
         // empty layer.
         if ( getItemCount() == 0 ) return bounds;
         BoundingBox bBox = getBoundingBox();
-        return formatBounds ( bBox.getLatSouth(), bBox.getLonWest(), bBox.getLatNorth(), bBox.getLonEast() );
+        double south = bBox.getLatSouth();
+        double west = bBox.getLonWest();
+        double north = bBox.getLatNorth();
+        double east = bBox.getLonEast();
+        bounds = formatBounds ( south, west, north, east );
+        // Without corners a center and a size would only confuse.
+        if ( NO_BOUNDS.equals ( bounds ) ) return bounds;
+        return bounds + formatExtent ( south, west, north, east );
+    }
+
+    /**
+     * Center and ground size of a box as two further lines, each starting with a line break. Empty
+     * for a box that is no larger than a point, whose corners already say everything.
+     */
+    private static String formatExtent ( double south, double west, double north, double east ) {
+        double width = widthInMeters ( south, west, north, east );
+        double height = heightInMeters ( south, north );
+        if ( Math.round ( width ) == 0 && Math.round ( height ) == 0 ) return "";
+        try {
+            double centerLat = ( south + north ) / 2;
+            // Measured from the west edge, so a box across the 180th meridian gets its own middle
+            // and not the one on the far side of the globe.
+            double centerLon = west + longitudeSpan ( west, east ) / 2;
+            if ( centerLon > 180 ) centerLon -= 360;
+            int format = chooseFormat ( south, west, north, east );
+            return "\ncenter = " + formatPoint ( centerLat, centerLon, format ) +
+                    "\nsize = " + formatLength ( width ) + " wide, " + formatLength ( height ) + " high";
+        } catch ( Exception e ) {}
+        return "";
     }
 
     public Layer getParent() {
@@ -350,4 +454,45 @@
         String hex = "#" + Integer.toHexString ( getColor() ).substring ( 2 );
         return hex;
     }
+
+    /**
+     * Degrees from the west edge eastward to the east edge.
+     */
+    private static double longitudeSpan ( double west, double east ) {
+        double span = east - west;
+        // An east edge below the west edge means the box crosses the 180th meridian.
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Ground distance between the west and east edges along the middle latitude, using the
+     * ellipsoid's prime vertical radius there.
+     */
+    private static double widthInMeters ( double south, double west, double north, double east ) {
+        double midLat = Math.toRadians ( ( south + north ) / 2 );
+        double sin = Math.sin ( midLat );
+        double radius = WGS84_A / Math.sqrt ( 1 - WGS84_E2 * sin * sin );
+        return radius * Math.cos ( midLat ) * Math.toRadians ( longitudeSpan ( west, east ) );
+    }
+
+    /**
+     * Ground distance between the south and north edges, using the ellipsoid's meridian radius at
+     * the middle latitude. Close for ordinary layers, approximate for boxes of continental size.
+     */
+    private static double heightInMeters ( double south, double north ) {
+        double sin = Math.sin ( Math.toRadians ( ( south + north ) / 2 ) );
+        double w = 1 - WGS84_E2 * sin * sin;
+        double radius = WGS84_A * ( 1 - WGS84_E2 ) / ( w * Math.sqrt ( w ) );
+        return radius * Math.toRadians ( north - south );
+    }
+
+    private static String formatLength ( double meters ) {
+        // The rounded value decides, so 999.6 becomes "1.00 km" and not "1000 m".
+        long rounded = Math.round ( meters );
+        if ( rounded < 1000 ) return rounded + " m";
+        double kilometers = meters / 1000;
+        // From 100 km up the decimals would claim more precision than the measurement has.
+        String pattern = kilometers < 100 ? "%.2f" : "%.0f";
+        return AppUtils.formatWithPattern ( kilometers, pattern ) + " km";
+    }
 }
